A successful call reaches the state LiveData only as an empty Success, because the response value is always dropped. Screens that want to render straight from that LiveData cannot get the data. Observers should be able to opt in to receiving the actual value, with today's empty Success kept as the default.

When accept receives an AsyncResult.Success, it posts new AsyncResult.Success(null) to the LiveData and then passes the unwrapped value to success. The LiveData therefore only ever learns that a call finished, never what it returned. Every subclass that wants the data has to copy it out inside success into some other holder, even when the screen already observes the state LiveData and could read the value there.

I want this to be opt-in per observer, and nearly every use is an anonymous subclass passed to subscribe. An overridable protected method, postSuccessValue, that returns false by default fits that pattern better than another constructor flag. A flag would need a new field and one or two more constructor overloads on top of the three that already exist. With an override, an anonymous ResultObserver only has to add a method next to its success. Nothing changes for existing subclasses, because the default keeps posting null.

I keep the order of events. The value is read from the incoming Success as a plain Object, posted (or replaced by null), and only then cast to T and handed to success. If I cast to T before posting, the erased cast to ApiResponse could throw before the state goes out, and that would change what observers see for a malformed value. The Success state still goes out before success runs, so it stays posted even if success throws. Loading and Failure handling stays as it is. The class header comment and the inline comment in accept both describe the posted Success as value-free, so both need updating.

Example: a Success carrying a SummaryResponse. Today the LiveData receives Success(null) and success receives the response. With the default this stays the same. With postSuccessValue overridden to return true, the LiveData receives a Success holding that same response object, and success still receives it afterwards. A test should check both of these, and also that success is still called when the LiveData is null.

@@ -1,7 +1,8 @@
 /*
  * Receives AsyncResult events and mirrors them into a MutableLiveData as UI states, handing
  * successful responses to the abstract success method. accept sends Loading to an optional
- * progress post and sends Success to a value-free Success post followed by success(value). It
+ * progress post and sends Success to a Success post, value-free unless postSuccessValue is
+ * overridden, followed by success(value). It
  * sends Failure either to ErrorIgnored, when the message matches ERROR_IGNORE, or to failure,
  * which replaces ApiException4 kinds with fixed user-facing messages. Because postValue is used,
  * events may arrive on any thread, and every post is skipped when the LiveData is null.
@@ -88,6 +89,15 @@
         return this.resultAsyncStateMutableLiveData;
     }
 
+    /**
+     * Whether the Success state posted to the LiveData carries the response value. The default
+     * is false, so the posted Success holds null. Subclasses that let the UI read the response
+     * from the LiveData override this to return true.
+     */
+    protected boolean postSuccessValue() {
+        return false;
+    }
+
     @Override
     public void accept(AsyncResult<T> asyncResult) throws Exception {
         if (asyncResult instanceof AsyncResult.Loading) {
@@ -99,12 +109,13 @@
         }
 
         if (asyncResult instanceof AsyncResult.Success) {
-            // The posted Success carries null, so observers learn only that the call finished. The
-            // state is posted before success runs, so it stays posted even if success throws.
-            // Because postValue delivers later on the main thread, observers may see it after
-            // success has returned.
-            postResultState(new AsyncResult.Success(null));
-            success((T) ((AsyncResult.Success) asyncResult).getValue());
+            // Unless postSuccessValue returns true, the posted Success carries null, so observers
+            // learn only that the call finished. The state is posted before success runs, so it
+            // stays posted even if success throws. Because postValue delivers later on the main
+            // thread, observers may see it after success has returned.
+            Object value = ((AsyncResult.Success) asyncResult).getValue();
+            postResultState(new AsyncResult.Success(postSuccessValue() ? value : null));
+            success((T) value);
             return;
         }
 
